The conversion of a PROTO_API trackType to an API trackType always turns an absent argument into an omitted result. For callers that treat a missing track as a bug, the omit travels on silently and only causes trouble much later, far from where the bad value came in. Callers should be able to create this function object in a strict form that fails the test case with a clear message naming the parameter when the argument is absent. The default must stay exactly as lenient as it is today.

Today the function object binds its argument in apply, marks it optional and hands back an invocation. The conversion only happens in on(self). There, an argument for which ispresent() is false goes down the first branch and yields an API trackType built with toOptional().init(...toOmit()). Nothing anywhere in the function treats omit as an error, and the comment says so: an absent argument is not an error. This is right for callers that model an optional track. Callers who require one have no way to say so short of checking ispresent() on the result after every call.

I want a per-instance option chosen when the function object is built. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with allowOmit set to true. The new constructor does the qualified api.super(RB) call and stores the flag in a final field. A small public isOmitAllowed() accessor lets code holding the function object find out which mode it has. Making it a constructor argument, not a parameter of apply, keeps apply's signature. That signature is an override of the superclass method, so it cannot grow a parameter anyway.

The main question is where the check goes inside on(self). The natural spot looks like the existing omit branch, throwing a TestCaseError there. But the inner try catches TestCaseError, passes it to traceHandle and swallows it. After leaveScope, control then reaches the throw of "reached end of non-void function 'fromProto_trackType'". The caller would get that generic message instead of the real cause. So I put the check after the first tracePoint and before enterScope. A TestCaseError thrown there skips the inner try altogether. The outer catch (TestCaseError) traces it once and rethrows it unchanged, so the message the caller sees is the one I wrote. Because no scope is entered, leaveScope must not be called, and the inner finally is never reached, so nothing is left unbalanced.

The condition is !allowOmit && !p_value.ispresent(). When allowOmit is true the first operand short-circuits, so the default path does exactly what it does now. The omit branch itself stays as it is, because in strict mode it is never reached with an absent value. Its comment has to say that this branch now applies only when omit is allowed. The file header also describes the absent case as always turning into omit, so it gets a clause for the strict form.

Take an omitted p_value as an example. With the two-argument constructor, both now and afterwards, on(self) returns an optional API trackType initialised from omit. With new TTCN3_CONVERT_API$10(api, RB, false), on(self) throws a TestCaseError with the text "omit not allowed for parameter 'p_value' of 'fromProto_trackType'". The outer handler traces it once, and neither enterScope nor any stepPoint runs. For a present p_value whose trackName is "A", both modes return the same constant-derived record with trackName "A".

The check reads p_value, which is the value bound at apply time and already marked optional by setOptional. So the ispresent() answer is the same one the existing branch would use. Callers that pass a subclass instance still go through init first, as before. The field is referenced from inside the anonymous invocation class the same way api and p_value already are, so it resolves to the enclosing function object.

Existing code that builds the module, like the example and test that create TTCN3_CONVERT_API from an RB, is unaffected. The two-argument constructor still exists and still means lenient. Wiring a strict instance into the module's lookup is probably a separate decision for the module class and is not part of this file.

A test should pin down three things. The default instance still returns an omitted result for an absent argument. The strict instance throws a TestCaseError carrying the new message. A present argument converts identically in both modes. The test should also check that a strict instance reports false from isOmitAllowed() and a default one reports true.

@@ -3,7 +3,8 @@
  * coerces its argument to the PROTO_API type, marks it optional and captures it in an invocation
  * object. That object's on(self) does the conversion inside an entered scope: an absent value
  * becomes an omitted optional result, and a present one becomes a constant record with the same
- * trackName.
+ * trackName. A function object created with omit disallowed instead fails the test case with a
+ * TestCaseError naming the parameter when the value is absent.
  */
 package garberex;
 
@@ -23,8 +24,22 @@
    * api. The same instance is kept for module lookups and getModuleId.
    */
   TTCN3_CONVERT_API$10(TTCN3_CONVERT_API api, RB RB) {
+    this(api, RB, true);
+  }
+
+  /**
+   * When false, an absent argument is not converted to omit; on(self) throws a TestCaseError
+   * instead.
+   */
+  final boolean allowOmit;
+
+  /**
+   * Same as the two-argument constructor, but lets the caller reject absent arguments.
+   */
+  TTCN3_CONVERT_API$10(TTCN3_CONVERT_API api, RB RB, boolean allowOmit) {
     api.super(RB);
     this.api = api;
+    this.allowOmit = allowOmit;
   }
 
   @Override
@@ -47,14 +62,19 @@
       public final TTCN3_API.TTCN3_8_trackType on(ComponentInterface self) {
         try {
           if (!self.traceAvailable()) tracePoint(self, "/home/jdoe/git/PlayITS/Car/ttworkbench.play.widget.car.rt/generated/ttcn3/CONVERT_API.ttcn3", 115, 41, 124, 4);
+          // With omit disallowed, an absent argument fails before the scope is entered, so the outer
+          // handler traces and rethrows this error with its own message.
+          if (!allowOmit && !p_value.ispresent()) {
+            throw new TestCaseError("omit not allowed for parameter 'p_value' of 'fromProto_trackType'");
+          }
           // enterScope sits outside the inner try, so the finally only calls leaveScope for a
           // scope that was actually entered.
           self.enterScope("CONVERT_API.fromProto_trackType", new String[] {"p_value"}, new ValueImpl[] {p_value});
           try {
             tracePoint(self, "/home/jdoe/git/PlayITS/Car/ttworkbench.play.widget.car.rt/generated/ttcn3/CONVERT_API.ttcn3", 115, 41, 124, 4);
             self.stepPoint("/home/jdoe/git/PlayITS/Car/ttworkbench.play.widget.car.rt/generated/ttcn3/CONVERT_API.ttcn3", 116, 5, 123, 6);
-            // An absent argument is not an error: it yields an optional API trackType initialised
-            // from an omit value.
+            // When omit is allowed, an absent argument is not an error: it yields an optional API
+            // trackType initialised from an omit value.
             if (!p_value.ispresent()) {
               self.stepPoint("/home/jdoe/git/PlayITS/Car/ttworkbench.play.widget.car.rt/generated/ttcn3/CONVERT_API.ttcn3", 117, 7, 117, 19);
               api.returnValue((TTCN3_API.TTCN3_8_trackType)api.getModule_API(RB).new TTCN3_8_trackType(RB).toOptional().init((TTCN3_API.TTCN3_8_trackType)api.getModule_API(RB).new TTCN3_8_trackType(RB).toOmit()));
@@ -123,4 +143,11 @@
   public String getModuleName() {
     return api.getModuleId();
   }
+
+  /**
+   * Whether an absent argument converts to omit (true) or fails the test case (false).
+   */
+  public boolean isOmitAllowed() {
+    return allowOmit;
+  }
 }
